The folder adapter's `getView` is one long method that does three jobs in a row. It inflates and wires up a new row, writes the folder name and count, and builds the cover image request. The holder is filled field by field from outside, and the row's folder is fetched with a raw `list.get` even though `getItem` exists for that. `getItem` also hands back a plain `Object`, so any caller wanting the folder has to cast.

Please reorganise the adapter so each of these jobs lives in one obvious place and `getItem` gives back the folder itself. The rows must look and load exactly as they do now.

Today `getView` looks the folder up with `list.get(position)` before it even knows whether it is recycling a row. In the fresh-row branch it creates an empty `ViewHolder` and assigns its four fields one by one from `convertView.findViewById`, then stores the holder in the tag. After that it sets the name, sets the count, and assembles an `ImageOptions` builder inline to pass to `AcuImageLoader`. The holder is a bare bag of fields. Everything about what a row contains and how it is filled sits in the adapter method. The method reads top to bottom as inflate, wire, bind, load, with no seams between them.

`getItem` sits apart from all this. It checks `list != null && list.size() > 0`, returns `list.get(position)` or `null`, and is typed `Object`. The null-and-empty check repeats logic that `getCount` already has. `getView` ignores `getItem` entirely, so the adapter has two separate paths to the same folder.

My plan is to let the holder own its views. A `ViewHolder(View row)` constructor will do the four `findViewById` lookups and call `row.setTag(this)`. That leaves the fresh-row branch of `getView` with just the inflate and the construction. A `bind(ImageFolder)` method on the holder will set the name and count and then ask for the cover. The cover request moves into a private `loadCover(ImageView, String)` on the adapter, holding the same builder chain: `targetView`, `placeHodler(R.drawable.launcher_loading_bg)`, `file(new File(path))`, `withCustomHeader(true)`, `build()`, then `loadImage(cx, options)`.

`ViewHolder` is currently an inner, non-static class. I keep it that way so `bind` can reach `loadCover`, and through it `cx`, without extra parameters. Making it static would mean passing the context or the adapter into every bind, which adds noise for no gain here.

`getView` then shrinks to the recycle-or-create branch, a single `vh.bind(getItem(position))`, and `return convertView`. The inflate call keeps its `null` root exactly as it is. Passing `parent` with `false` would change how the row's layout params are resolved, and that is a visual change this task does not ask for.

For `getItem`, I narrow the return type to `ImageFolder`. Java allows a covariant return on an override, so `BaseAdapter` is still satisfied. The activity that builds this adapter with `new ImagePickerFolderAdapter(this, list)` keeps compiling. Any existing cast at a call site becomes redundant but stays legal. The body becomes `getCount() > 0 ? list.get(position) : null`. `getCount` already returns 0 for a null list and `list.size()` otherwise, so the condition means the same as the old `list != null && list.size() > 0`. The existing comment about null or empty lists stays true and stays where it is.

I also considered keeping `getItem` as `Object` and adding a separate typed accessor for `getView`. That would leave two ways to fetch a row's folder, which is the duplication I am trying to remove. The covariant return gives one method that serves both the framework and the adapter.

On behaviour, take a list of two folders. Before, `getItem(1)` returns the second folder as an `Object`. After, it returns the same folder typed as `ImageFolder`. For an empty list, `getItem(0)` returns `null` both before and after. For a `null` list, `getCount()` is 0, so `getItem(0)` still returns `null` and never touches the list. A non-empty list with an out-of-range position throws from `list.get` exactly as before. Inside `getView`, `getItem(position)` is only reached when the framework asks for a row, which means `getCount` is positive. So it yields the same folder the old `list.get(position)` did.

The two comments travel with their code. The explanation for appending an empty string to the count (avoiding `setText(int)` being taken as a resource id) moves into `bind` beside the `setText` call. The note about a new load on every bind replacing a recycled row's cover, with `launcher_loading_bg` as placeholder, moves above `loadCover`, where it still holds.

The `folderIcon` field stays on the holder and is still looked up from `R.id.ftip_iv`, even though nothing binds it today. The layout probably relies on it being present, and removing it is not part of this work. A test for this change should pin three things. First, `getItem` on null, empty and populated lists returns `null`, `null` and the right folder. Second, a recycled `convertView` keeps its original holder, taken from the tag. Third, each bind issues one `loadImage` call whose options target the holder's `iv` and the folder's first image file.

@@ -40,12 +40,9 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ImageFolder getItem(int position) {
 		// A null or empty list gives null instead of an item.
-		if (list != null && list.size() > 0) {
-			return list.get(position);
-		}
-		return null;
+		return getCount() > 0 ? list.get(position) : null;
 	}
 
 	@Override
@@ -55,41 +52,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageFolder imgFolder = list.get(position);
 		ViewHolder vh;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.imagepicker_folder_item, null);
-			vh = new ViewHolder();
-			vh.iv = (ImageView) convertView.findViewById(R.id.fiv);
-			vh.folderIcon = (ImageView) convertView.findViewById(R.id.ftip_iv);
-			vh.folderName = (TextView) convertView.findViewById(R.id.fname_tv);
-			vh.folderCount = (TextView) convertView.findViewById(R.id.fcount_tv);
-			convertView.setTag(vh);
+			vh = new ViewHolder(convertView);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		vh.folderName.setText(imgFolder.getName());
-		// The count is concatenated with an empty string because TextView.setText(int) would treat
-		// a bare int as a string resource id.
-		vh.folderCount.setText(imgFolder.getCount() + "");
-		
-		// A new load is requested on every bind, so a recycled row's image is replaced by this
-		// folder's cover, with launcher_loading_bg as the placeholder.
+		vh.bind(getItem(position));
+		return convertView;
+	}
+	
+	// A new load is requested on every bind, so a recycled row's image is replaced by this
+	// folder's cover, with launcher_loading_bg as the placeholder.
+	private void loadCover(ImageView target, String imagePath) {
 		ImageOptions options = new ImageOptions.Builder()
-				.targetView(vh.iv)
+				.targetView(target)
 				.placeHodler(R.drawable.launcher_loading_bg)
-				.file(new File(imgFolder.getFirstImagePath()))
+				.file(new File(imagePath))
 				.withCustomHeader(true)
 				.build();
-		
 		AcuImageLoader.getInstance().loadImage(cx, options);
-		return convertView;
 	}
+	
 	class ViewHolder {
 		ImageView iv;
 		ImageView folderIcon;
 		TextView folderName;
 		TextView folderCount;
+		
+		ViewHolder(View row) {
+			iv = (ImageView) row.findViewById(R.id.fiv);
+			folderIcon = (ImageView) row.findViewById(R.id.ftip_iv);
+			folderName = (TextView) row.findViewById(R.id.fname_tv);
+			folderCount = (TextView) row.findViewById(R.id.fcount_tv);
+			row.setTag(this);
+		}
+		
+		void bind(ImageFolder imgFolder) {
+			folderName.setText(imgFolder.getName());
+			// The count is concatenated with an empty string because TextView.setText(int) would treat
+			// a bare int as a string resource id.
+			folderCount.setText(imgFolder.getCount() + "");
+			loadCover(iv, imgFolder.getFirstImagePath());
+		}
 	}
 }
